When a manager saves room settings, the values announced to the room and copied into the room entity are read from the screen only after the server has replied. If a setting changes on that screen while the save is pending, the room is told about, and the entity remembers, something the server was never sent.

A successful save should announce and record the mic order type, speech interval and password as they stood when the save was started. Which signals exist, their order, the password signal values, the messages and leaving the screen should all stay as they are.

The task holds a reference to the activity and nothing else, so every time it needs an edited value it goes back to the activity's own fields. The header says saveRoomInfo posts the form pairs it is given and then, on success, compares the new values with roomEntity. The pairs are fixed when they are handed over, but activity.maixuType, activity.speechInterval and activity.roomPassword are read again once the result code is known to be 0. showSaveResult then reads the same three fields a further time to fill roomEntity. So one save depends on three moments: when the pairs were built, when the signals go out, and when the entity is written.

Nothing in these lines keeps those moments in agreement. The request takes as long as the network takes, and the activity's fields stay ordinary mutable state meanwhile. Whether the screen blocks input during a save still has to be checked on the activity side, but the task should not depend on it. I know that the activity creates the task with new SaveRoomInfoTask(this), so the constructor signature has to stay, and no values can be required as extra arguments.

Take a room whose entity has maixuType 1. The manager picks 2 and saves, then picks 3 before the reply arrives. Under the present lines the comparison is 3 against 1, so sendSignalIntType4 carries 3, and showSaveResult stores 3 in roomEntity, although the posted form presumably said 2. With values captured at the start, the comparison is 2 against 1, the signal carries 2 and the entity ends up with 2. If the manager had instead gone back to 1 during the wait, today no signal would go out at all, even though the server accepted a change.

The password shows the same fault more sharply, because its signal is a code and not the value itself. Suppose the stored password is the empty string, the manager saves "abc", and the field is cleared before the reply. Today the first condition fails because the new password is empty, the other two fail because the old one is empty, and the room hears nothing; the entity keeps an empty password. With the captured "abc" the signal is 1, for a password added, and the entity gets "abc".

The remedy is to copy the three values once into the task and use only those copies afterwards. I considered doing it in the constructor, but a task can be constructed before the caller has finished setting the activity's fields, and I would only be guessing that this never happens. onPreExecute is the better point: AsyncTask calls it on the main thread as part of execute, before the background work begins, and it guarantees that fields set there can be read from doInBackground. That also means no volatile or locking is needed for the copies.

Reading the values back out of the String[][] pairs would tie them even more closely to what is sent, but it would make this class depend on the form's key names and on parsing the numbers again. That is a worse coupling than three fields. It leaves one assumption: the pairs are built from the same field values that are current when execute is called. That is probably so if the activity does both in a single handler, and it is worth confirming there.

Since every comparison has to switch to the captured values, I also want them out of the deeply nested success branch and into a method of their own, sendChangeSignals. The call stays under the 0 == opResult check, so it still runs before showSaveResult overwrites the old values. The order remains type 4, type 5, type 6. For the password I name the two facts the conditions keep repeating, hadPassword and hasPassword. The last branch can then simply ask whether the passwords differ: added and removed are already handled, and two empty strings are equal, so an untouched empty password still sends nothing.

I keep the emptiness tests in their present form, "".equals on the stored password and equals("") on the edited one, so an unset stored password is classified exactly as before. roomEntity is still read at reply time for the old values; the header describes it as holding them until showSaveResult, and freezing them too would be a separate decision. The header does need its sentence about the activity's new values corrected. exitToRoom is still called on both outcomes; if it reads the activity's fields itself, it would see the live ones as it does today, which is also worth a check.

A test should start a save with maixuType 2 over a stored 1, set the activity's field to 3 before a successful reply, and expect one type 4 signal with 2 and an entity holding 2. The same shape fits the speech interval. For the password, it should cover empty to "abc", "abc" to empty, "abc" to "xyz" and unchanged, expecting 1, 0, 2 and no signal, again with the field altered during the wait. A failed save should leave the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves edited room settings and tells the room what changed. saveRoomInfo posts the given form
  * pairs and reads a result code from the XML reply, where 0 means success. On success it compares
- * the activity's new values with roomEntity, which still holds the old ones, and sends a signal
+ * the values captured when the task started, not the activity's current ones, with roomEntity,
+ * which still holds the old ones, and sends a signal
  * for each change. showSaveResult then copies the new values into roomEntity and always leaves the
  * screen.
  */
@@ -19,9 +20,21 @@
  */
 class SaveRoomInfoTask extends AsyncTask<String[][], Void, Integer> {
     final LiveRoomManageAty activity;
+    // The edited values as they stood when the save started. The activity's own fields may change
+    // while the request is running, so nothing after onPreExecute reads them.
+    private int maixuType;
+    private int speechInterval;
+    private String roomPassword;
 
     SaveRoomInfoTask(LiveRoomManageAty activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        maixuType = activity.maixuType;
+        speechInterval = activity.speechInterval;
+        roomPassword = activity.roomPassword;
     }
 
     @Override
@@ -48,25 +61,32 @@
                 if (0 == opResult) {
                     // Must run before showSaveResult writes the new values into roomEntity;
                     // otherwise every comparison would match and no signal would be sent.
-                    if (activity.maixuType != activity.roomEntity.getMaixutype()) {
-                        LiveMessageSender.sendSignalIntType4(activity.getBaseContext(), activity.encryptedGroupId, activity.maixuType);
-                    }
-                    if (activity.speechInterval != activity.roomEntity.getSpeechinterval()) {
-                        LiveMessageSender.sendSignalIntType5(activity.getBaseContext(), activity.encryptedGroupId, activity.speechInterval);
-                    }
-                    // Password signal values: 1 when a password is added, 0 when one is removed, 2
-                    // when a non-empty one changes; unchanged passwords send nothing.
-                    if ("".equals(activity.roomEntity.getRoompwd()) && !activity.roomPassword.equals("")) {
-                        LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 1);
-                    } else if (!"".equals(activity.roomEntity.getRoompwd()) && activity.roomPassword.equals("")) {
-                        LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 0);
-                    } else if (!"".equals(activity.roomEntity.getRoompwd()) && !activity.roomPassword.equals("") && !activity.roomPassword.equals(activity.roomEntity.getRoompwd())) {
-                        LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 2);
-                    }
+                    sendChangeSignals();
                 }
             }
         }
         return opResult;
+    }
+
+    private void sendChangeSignals() {
+        if (maixuType != activity.roomEntity.getMaixutype()) {
+            LiveMessageSender.sendSignalIntType4(activity.getBaseContext(), activity.encryptedGroupId, maixuType);
+        }
+        if (speechInterval != activity.roomEntity.getSpeechinterval()) {
+            LiveMessageSender.sendSignalIntType5(activity.getBaseContext(), activity.encryptedGroupId, speechInterval);
+        }
+        // Password signal values: 1 when a password is added, 0 when one is removed, 2
+        // when a non-empty one changes; unchanged passwords send nothing.
+        String oldPassword = activity.roomEntity.getRoompwd();
+        boolean hadPassword = !"".equals(oldPassword);
+        boolean hasPassword = !roomPassword.equals("");
+        if (!hadPassword && hasPassword) {
+            LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 1);
+        } else if (hadPassword && !hasPassword) {
+            LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 0);
+        } else if (!roomPassword.equals(oldPassword)) {
+            LiveMessageSender.sendSignalIntType6(activity.getBaseContext(), activity.encryptedGroupId, 2);
+        }
     }
 
     protected void showSaveResult(Integer opResult) {
@@ -74,9 +94,9 @@
         if (0 == opResult) {
             ToastUtils.showShort(activity.getBaseContext(),
                     "\u4fdd\u5b58\u623f\u95f4\u4fe1\u606f\u6210\u529f");
-            activity.roomEntity.setMaixutype(activity.maixuType);
-            activity.roomEntity.setSpeechinterval(activity.speechInterval);
-            activity.roomEntity.setRoompwd(activity.roomPassword);
+            activity.roomEntity.setMaixutype(maixuType);
+            activity.roomEntity.setSpeechinterval(speechInterval);
+            activity.roomEntity.setRoompwd(roomPassword);
             activity.exitToRoom();
         } else {
             ToastUtils.showShort(activity.getBaseContext(),
